When a staged rate file is implemented and a file with the implemented name already exists, the existing file is deleted outright. There is no way to keep the previous implemented version on disk for rollback or comparison. Implementers should be able to opt in to keeping that file under a backup extension. Implementers that do not opt in must behave exactly as they do today.

Today moveFiles builds the target from the source's base name and the implemented extension, calls removeFromCache on it, and deletes the target if it exists before renaming the source onto it. The delete is there because File.renameTo can fail on some platforms when the target exists. The side effect is that the previously implemented file is simply lost. If a new ".fut" or ".new" file turns out to be wrong, nothing is left to roll back to. The only choice the template gives subclasses is the implemented extension itself.

I want the option to follow the same pattern as the rest of the template: a protected hook that a subclass overrides. It will be a non-abstract getBackupExtension that returns null by default. Because it is not abstract, the existing subclasses compile unchanged and keep deleting as before. A flag passed through the constructor or through implement would be the other obvious route. That would touch every caller, including tests that construct implementers directly, and the choice really belongs to the kind of data directory, which is exactly what getImplementedExtension and getDataDirectory already express.

In the new flow, when a backup extension is set, differs from the implemented extension, and the target exists, the target is renamed to base name plus backup extension in the same directory. Any older backup with that name is deleted first, for the same renameTo reason. Since the target no longer exists after that, the existing delete branch is skipped naturally. If the backup cannot be made, the source is left untouched and dropped from the set with an ERROR note, matching how the other failures are handled. The target is then still in place. If the final rename of the source fails after a backup was made, I try to rename the backup back onto the target so the directory is not left without an implemented file. If that restore also fails, I append it to the existing error text. I ignore a backup extension equal to the implemented extension, because then the backup and the target would be the same file and deleting "the old backup" would destroy the target.

For example, take base name "rate", implemented extension ".tbl" and an existing rate.tbl. With the default null, rate.tbl is deleted and rate.fut becomes rate.tbl, exactly as now. With a backup extension of ".bak", rate.tbl becomes rate.bak first, and any earlier rate.bak is replaced. Then rate.fut becomes rate.tbl. If no rate.tbl exists, nothing is backed up under either setting. The backup step happens inside moveFiles, so it runs under the same lock on synchObject as the rest of the pass. A backup extension equal to ".fut" or ".new" would probably be picked up by a later pass, so the hook's comment should warn against that.

Tests should pin down several things. The default path must still delete the old target with no extra files. With an override, the old content must appear under the backup name and the new content under the implemented name. A stale backup must be replaced. In the ".fut" then ".new" sequence for one base name, the backup should end up holding the ".fut" version. A failed backup must leave the source in place and add an ERROR note.

@@ -52,6 +52,16 @@
 	protected abstract String getImplementedExtension();
 	
 	protected abstract String getDataDirectory();
+
+	/**
+	 * Extension given to a previously implemented file before it is replaced, so the prior
+	 * version stays on disk beside the new one. The default, null, keeps no copy and the old
+	 * target is deleted. A value equal to the implemented extension is ignored; a value equal
+	 * to ".fut" or ".new" would make backups eligible for a later pass.
+	 */
+	protected String getBackupExtension() {
+		return null;
+	}
 
 	/**
 	 * <pre><code>
@@ -84,6 +94,22 @@
 			// ".tbl" give "rate.tbl".
 			File to = new File(from.getParent(), baseName + newExtension);
 			removeFromCache(to); //must be done before File.delete()
+			String backupExtension = getBackupExtension();
+			File backup = null;
+			// With a backup extension the current target is kept under that extension instead of
+			// being deleted; an older backup with the same base name is replaced.
+			if (backupExtension != null && !backupExtension.equals(newExtension) 
+					&& to.exists()) {
+				backup = new File(from.getParent(), baseName + backupExtension);
+				if ((backup.exists() && !backup.delete()) || !to.renameTo(backup)) {
+					String err = to.getName() + " couldn't be backed up to " 
+							   + backup.getName() + ", can't move " + from.getName();
+					notes.add(new Notification(999, NotificationSeverity.ERROR, err));
+					logger.error(err);
+					iter.remove();
+					continue;
+				}
+			}
 			// An existing target is deleted first, because File.renameTo can fail on some
 			// platforms when the target exists.
 			if (to.exists() && !to.delete()) {
@@ -98,6 +124,9 @@
 			if (!from.renameTo(to)) {
 				String err = from.getName() + " couldn't be renamed to " 
 						   + to.getName();
+				if (backup != null && !backup.renameTo(to)) {
+					err += ", and " + backup.getName() + " couldn't be restored";
+				}
 				notes.add(new Notification(999, NotificationSeverity.ERROR, err));
 				logger.error(err);
 				iter.remove();
